The Parcel constructor of AddPlanTotalAmountResponse repeats the same read expression three times: a readValue call with String.class.getClassLoader(), cast to String, once for message, statusCode and totalAmount. The cast and the class loader choice are written out per field. A future field could get a different loader or a mistyped cast without anyone noticing. The reading side should state once how a String field comes back out of the Parcel. The Parcel layout, the field order and the public API must stay exactly as they are.

Today the constructor that takes a Parcel assigns each of the three fields from the same expression: `(String) in.readValue(String.class.getClassLoader())`. Only the target field differs. The order is message, statusCode, totalAmount, which mirrors the three `dest.writeValue` calls in writeToParcel. The duplication is not in the order, which has to be spelled out on both sides anyway. It is in the decoding step. Each line picks a class loader and does a cast to String on its own.

That matters because the decoding step is the part most likely to drift. If another String field is added by copying a line, the loader argument or the cast can be changed by accident. The header comment also says this class's Parcel layout matches a sibling response type. A single place that defines "a String field is read with readValue and this loader" makes that contract easy to check against writeToParcel. I want one private static helper that takes the Parcel and returns the String, and the constructor will call it three times.

I consider switching both sides to readString and writeString, which would also remove the cast. I reject it. writeValue writes a type tag before the payload, and writeString does not, so the byte layout of the Parcel would change. That breaks the documented match with the sibling type. Any code that hands a Parcel of one to the other's CREATOR would then read garbage. The task is a refactor, so the layout must stay byte for byte. Making this class extend the sibling type is also out of reach. The header explicitly says they are separate types, and changing the hierarchy is not a change to this file alone.

The helper stays private and static so nothing outside the class can depend on it, and it needs no instance state. The public Parcel constructor keeps its signature because CREATOR calls it and other code may construct from a Parcel directly. CREATOR, the getters, setters and describeContents are untouched. writeToParcel keeps its three writeValue calls in the same order. Its Javadoc still correctly says the write order defines the layout the constructor reads. I extend that comment so it names the helper as the counterpart of writeValue, so a reader changing one side knows where the other lives.

Null handling has to stay identical. writeValue(null) writes a null marker, and readValue returns null for it. Casting null to String is fine, so the helper returns null. The constructor's Javadoc line "A null written for any of them reads back as null" remains true, and I keep it. The class loader argument stays exactly `String.class.getClassLoader()`, so readValue resolves values the same way it does now. If a non-String value were ever written in a slot, the cast would throw ClassCastException now and after the refactor alike. The only difference is that the stack trace passes through the helper.

Take an instance with message "Plan added", statusCode "200" and totalAmount "450.00". writeToParcel writes three tagged strings. The current constructor reads them back into the same three fields, and with the helper the three calls return "Plan added", "200" and "450.00" in that order. With totalAmount null, the third value written is the null marker. Today the third line assigns null, and with the helper the third call returns null and the field ends up null as well. Java evaluates the three statements in sequence, so the Parcel's read position advances exactly as before.

A test should pin the round trip. Write an instance to a Parcel, set its data position back to zero, and rebuild it via CREATOR.createFromParcel. Then assert all three getters, once with all fields set and once with some of them null. A second check can compare the marshalled bytes of an instance before and after the refactor. If that is impractical, it can assert that the Parcel's data size equals what three writeValue calls of those strings produce. That guards against anyone later swapping in writeString. CREATOR.newArray should still return an array of the requested length, though that code does not change.

Nothing else in the file needs to move. The refactor touches the constructor body, adds the helper after writeToParcel, and updates the writeToParcel comment. Callers see no difference in behaviour, types or Parcel contents.

@@ -35,9 +35,9 @@
      */
     public AddPlanTotalAmountResponse(Parcel in)
     {
-        message = (String) in.readValue(String.class.getClassLoader());
-        statusCode = (String) in.readValue(String.class.getClassLoader());
-        totalAmount = (String) in.readValue(String.class.getClassLoader());
+        message = readStringValue(in);
+        statusCode = readStringValue(in);
+        totalAmount = readStringValue(in);
     }
 
     /**
@@ -92,7 +92,8 @@
 
     /**
      * This write order defines the Parcel layout that the Parcel constructor reads, so the two
-     * must change together.
+     * must change together. Each field is written with writeValue, which readStringValue reads
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -101,4 +102,14 @@
         dest.writeValue(statusCode);
         dest.writeValue(totalAmount);
     }
+
+    /**
+     * Reads one value written by writeValue and returns it as a String, or null when null was
+     * written. Every field of this class is read through here so the cast and the class loader
+     * are chosen in one place.
+     */
+    private static String readStringValue(Parcel in)
+    {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
